When the watch's record reply is cut off partway through an entry, the leftover bytes are still decoded as if they were a full record. The callback then receives a list with one entry more than the payload really holds, built from incomplete data and sorted in with the good ones.

Only entries whose bytes are all present should reach the callback. A truncated reply should still count as a success and deliver its complete entries, possibly none. Well-formed replies, the null result for a zero count, and the reported count value must stay as they are.

The decoder walks the payload from offset 1 in steps of 9 and keeps going while `offset < payload.length`. That condition only asks whether the first byte of the next entry exists. An entry is a kind byte followed by the record, nine bytes in all, so the loop accepts an entry as soon as one of its nine bytes is there. This is the cause of the problem: the bound is right for a payload that ends exactly on an entry boundary and wrong for every other length.

There is a check inside the loop that looks as if it covers this, but it does not. It calls `PayloadUtil.isTooShort(payload, 1)` again, with the same array and the same constant as the check that guards the whole block. Neither argument depends on `offset`, so it gives the same answer on every pass, and the null entry it is meant to allow for never occurs. Had it occurred, the null would have gone straight into the list that `Collections.sort` receives, so I don't want to revive that branch either.

Two inputs show the difference. A 19-byte payload with a non-zero count byte is well formed: the present loop visits offsets 1 and 10 and adds two entries, and (19 - 1) / 9 also gives 2, at the same offsets. A 24-byte payload has five bytes left after those two entries. Today the loop also visits offset 19, takes `payload[19]` as a kind and calls `SportRecord.parse` at offset 20, where only four bytes remain, so a third entry joins the list. With the whole-entry count, (24 - 1) / 9 is 2 and the tail is ignored.

What `SportRecord.parse` does with too few bytes still has to be checked; it may return null, return a half-filled record or throw. None of these is good here. A null or half-filled record ends up inside an entry that gets sorted among real ones, and an exception would lose the complete entries along with the broken one. Deciding before the call whether the entry is whole makes the answer irrelevant for this handler, which is better than leaning on the parser to reject a short tail.

I considered using the count byte as the bound, since it is right there in `parsedList.count`. The present code deliberately does not trust it for that: it only separates a null list from a non-null one, and the number of entries comes from the payload length. Switching would alter results for well-formed payloads whose count byte disagrees with their length, and it would still need a length check for truncated ones. So I keep the length as the source and merely round it down to whole entries. `count` itself keeps the raw byte, which means it can differ from the size of the list, as it already can today.

Another option is to treat a truncated reply as a failure. That would break the rule that a matching pack always reports true, and it would throw away entries that arrived intact. Passing on what is complete is the smaller step and the more useful one. The edge case is a payload with a non-zero count but no whole entry, say five bytes. Today that produces one entry from the partial data; afterwards it produces a non-null list whose `entries` is empty. That matches what a one-byte payload with a non-zero count already gives, so consumers have no new kind of result to handle.

For the shape of the code, I would rather not squeeze one more condition into a loop nested four levels deep in `onResponse`. Decoding the entries and decoding a single entry each become a small private method, and the numbers 1 and 9 get names, because the bound, the offsets and the capacity all have to agree on them. The list capacity then equals the number of entries instead of sometimes being one too large. The sort stays where it is, on `parsedList.entries`, and whole entries go in in the same order as before, so well-formed replies come out the same.

Nothing changes for the code that sets this handler up. `WatchDataHandler` constructs it with the session, the request and a listener, and that constructor is untouched. The class comment needs a sentence about whole entries, since it is where the contract towards the callback is written down.

A test should pin the boundary from both sides: lengths 18, 19 and 20 with a non-zero count should give one, two and two entries. Beyond that I would cover lengths 1 and 5, both giving a non-null list with empty `entries`, and a zero count giving a null list whatever follows it. Each of these cases should also assert that the callback gets true.

@@ -2,7 +2,8 @@
  * Decodes the watch's reply to one request into a RecordList of fixed-stride entries, sorted
  * before they reach the callback. A timeout reports false and null. A matching pack always reports
  * true, with a null list when the payload fails the 1-byte check or its count byte is zero.
- * onResponse returns whether the pack matched.
+ * Only whole entries are decoded, and bytes after the last whole one are left out. onResponse
+ * returns whether the pack matched.
  */
 package watch.data;
 
@@ -18,6 +19,12 @@
 import watchlist.RecordList;
 
 public class RecordListHandler extends ResponseHandler {
+    /** Bytes before the first entry: the count byte. */
+    private static final int HEADER_LENGTH = 1;
+
+    /** Bytes per entry: one kind byte, then the record. */
+    private static final int ENTRY_LENGTH = 9;
+
     public final BaseCommand session;
     public final OutgoingPacket request;
     public final ResultCallback callback;
@@ -46,31 +53,14 @@
         if (matched) {
             byte[] payload = pack.payload;
             RecordList recordList = null;
-            if (!PayloadUtil.isTooShort(payload, 1)) {
+            if (!PayloadUtil.isTooShort(payload, HEADER_LENGTH)) {
                 RecordList parsedList = new RecordList();
                 parsedList.count = payload[0];
                 // an empty list is reported as no result
                 if (parsedList.count != 0) {
-                    // Entries take 9 bytes each after the count byte. For a 19-byte payload the
-                    // capacity is (18/9)+1 = 3, while the loop below visits offsets 1 and 10 and
-                    // adds two entries.
-                    int capacity = ((payload.length - 1) / 9) + 1;
-                    parsedList.entries = new ArrayList<>(capacity);
-                    int offset = 1;
-                    // The number of entries comes from the payload length, not from the count
-                    // byte. The count byte only decides between a null list and a filled one.
-                    while (offset < payload.length) {
-                        RecordList.RecordEntry recordEntry = null;
-                        if (!PayloadUtil.isTooShort(payload, 1)) {
-                            recordEntry = new RecordList.RecordEntry();
-                            recordEntry.kind = payload[offset];
-                            // The entry's kind is the byte at offset, and SportRecord.parse starts
-                            // one byte later.
-                            recordEntry.record = SportRecord.parse(payload, offset + 1);
-                        }
-                        parsedList.entries.add(recordEntry);
-                        offset += 9;
-                    }
+                    // The count byte only decides between a null list and a non-null one. The
+                    // number of entries comes from the payload length.
+                    parsedList.entries = parseEntries(payload);
                     Collections.sort(parsedList.entries);
                     recordList = parsedList;
                 }
@@ -82,4 +72,26 @@
         }
         return matched;
     }
+
+    /**
+     * Decodes the whole entries that follow the count byte, in payload order. A 19-byte payload
+     * holds (19 - 1) / 9 = 2 entries, and so does a 24-byte one, whose last 5 bytes are left out.
+     */
+    private static ArrayList<RecordList.RecordEntry> parseEntries(byte[] payload) {
+        int entryCount = (payload.length - HEADER_LENGTH) / ENTRY_LENGTH;
+        ArrayList<RecordList.RecordEntry> entries = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            entries.add(parseEntry(payload, HEADER_LENGTH + i * ENTRY_LENGTH));
+        }
+        return entries;
+    }
+
+    /** Decodes the entry at offset. The caller makes sure that all of its bytes are there. */
+    private static RecordList.RecordEntry parseEntry(byte[] payload, int offset) {
+        RecordList.RecordEntry recordEntry = new RecordList.RecordEntry();
+        recordEntry.kind = payload[offset];
+        // The entry's kind is the byte at offset, and SportRecord.parse starts one byte later.
+        recordEntry.record = SportRecord.parse(payload, offset + 1);
+        return recordEntry;
+    }
 }
